The photo action menu always offers report, share and hide, whichever screen opens it. Some screens have nothing behind one of those actions. The hashtags screen, for example, has an empty hide handler, so tapping such a row just closes the menu and looks broken.

Let a screen say which of the three actions to leave out when it opens the menu. Each remaining row must still trigger the action it names, with the right photo position, and no tap may fall back to removing the photo. Screens that ask for nothing special must keep all three rows, in today's order.

The menu is built from two separate pieces of knowledge. One block adds three strings to the adapter, report then share then hide, and the click handler switches on the raw row index, with 0, 1 and 2 standing for those same three actions. Nothing ties the two together except their order, which the header comment has to spell out as a rule for whoever touches the class next.

That is tolerable while the rows are fixed, but the rows do not suit every host. HashtagsActivity has a hidePhoto with an empty body, so a hide row there can do nothing when tapped. The Listener interface obliges each host to implement every method, yet it gives a host no way to say that one of them is meaningless on its screen. The menu therefore needs to accept that information when it is opened.

Simply skipping an add call would break the index mapping. Suppose the photo is at position 7 and the report row is left out. Share would then sit at index 0, and the present switch would answer a tap on it with reportItem(7). Leaving out hide happens to be harmless, because hide is last, but a feature that works only for the last row is a trap. The tapped index has to be resolved against the rows actually shown, not against constants.

So I want one type that names the actions and carries their labels: a nested enum, Action, with REPORT, SHARE and HIDE in the order the menu uses today. While filling the adapter, onCreateDialog puts each action it shows into a list called rows, in the same loop pass that adds the label. The two cannot drift apart, and rows.get(which) yields the tapped action. With report omitted at position 7, rows holds SHARE and HIDE, so index 0 leads to sharePhoto(7) and index 1 to hidePhoto(7). With nothing omitted, index 0 still gives reportItem(7), exactly as now.

I considered giving each enum constant its own method that calls the listener. That would do away with the switch, but it costs three constant bodies and an abstract method for three one-line calls. Switching on the action keeps the handler in a familiar shape and lets the case labels say what they mean. Another option is a boolean argument just for hide, since that is the case I know of, but the next screen with a different gap would need a second flag, and the index problem would have to be solved anyway.

The host's choice has to travel in the fragment arguments, because the framework can recreate a DialogFragment through its no-argument constructor and then restores only the arguments. A setter or a plain field would lose the choice on rotation, and the omitted row would come back. I store the enum names as a string list under "omitted", which a Bundle holds natively. A static newInstance takes the position and any number of actions to omit, so a host never has to spell the key or the names itself.

Several fragments create the dialog with new PhotoActionDialog() and probably set a bundle holding just "position". That has to keep working without any change on their side. For them getStringArrayList returns null, and I treat null as nothing omitted, so all three rows appear in the same order with the same strings. Calling newInstance with a position alone stores an empty list and gives the same menu. Omitting all three would open a dialog without rows. I see no sensible reason to ask for that, so I leave it as the caller's own mistake and add no special behaviour for it.

The switch also has a default branch that calls removePhoto. With three rows and cases for 0, 1 and 2 it is never reached, but it is a bad fallback: an action added later without its own case would quietly ask the host to remove the photo. I drop that branch, so an unhandled action does nothing. The removePhoto method itself stays in Listener, because hosts implement it, and some of them may carry an override annotation or use it by another route, which I would have to check before touching the interface.

A test should pin down the index mapping above all. With REPORT omitted, the adapter has two rows, and tapping the first calls sharePhoto with the given position and nothing else. With a bundle holding only "position", there are three rows and the indices reach reportItem, sharePhoto and hidePhoto in turn. A third case should recreate the dialog from its arguments and confirm that the omitted row stays away. Moving the hashtags screen over to newInstance is a separate step, since this class only provides the means.

@@ -1,8 +1,8 @@
 /*
- * Shows a three-row action menu for the photo at a given position: report, share and hide. The
- * "position" argument is stored in onCreateDialog. Each tap passes that position to the matching
- * Listener method. The order of the adapter rows and the switch cases must stay aligned, because
- * the click callback receives only the row index.
+ * Shows an action menu for the photo at a given position: report, share and hide, less any action
+ * the host leaves out. The "position" argument is stored in onCreateDialog. Each tap passes that
+ * position to the matching Listener method. The click callback receives only the row index, so the
+ * actions shown are kept in a list in the same order as the adapter rows.
  */
 package mirivik.fintech.oorth.dialog;
 
@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
+
+import java.util.ArrayList;
 
 import mirivik.fintech.oorth.R;
 import mirivik.fintech.oorth.feature.Refreshable;
@@ -32,6 +34,35 @@
         void removePhoto(int position);
         void hidePhoto(int position);
         void reportItem(int position);
+    }
+
+    /** The actions the menu can offer, in the order their rows appear. */
+    public enum Action {
+        REPORT(R.string.action_report),
+        SHARE(R.string.action_share),
+        HIDE(R.string.action_hide);
+
+        private final int labelRes;
+
+        Action(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
+
+    /** Creates the menu for the photo at the given position, without rows for the omitted actions. */
+    public static PhotoActionDialog newInstance(int position, Action... omitted) {
+        ArrayList<String> omittedNames = new ArrayList<String>();
+        for (Action action : omitted) {
+            omittedNames.add(action.name());
+        }
+
+        Bundle args = new Bundle();
+        args.putInt("position", position);
+        args.putStringArrayList("omitted", omittedNames);
+
+        PhotoActionDialog dialog = new PhotoActionDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -54,25 +85,27 @@
 
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1);
 
-        // Added in the order report, share, hide, so they occupy indices 0, 1 and 2.
-        arrayAdapter.add(getString(R.string.action_report));
-        arrayAdapter.add(getString(R.string.action_share));
-        arrayAdapter.add(getString(R.string.action_hide));
+        // The "omitted" argument is optional; without it every action gets a row.
+        ArrayList<String> omitted = bundle.getStringArrayList("omitted");
+        final ArrayList<Action> rows = new ArrayList<Action>();
+        for (Action action : Action.values()) {
+            if (omitted == null || !omitted.contains(action.name())) {
+                rows.add(action);
+                arrayAdapter.add(getString(action.labelRes));
+            }
+        }
 
         builder.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Indices 0 to 2 map to the rows added above; any other index goes to removePhoto.
-                switch(which){
-                    default:
-                        listener.removePhoto(position);
-                        break;
-                    case 0:
+                // rows matches the adapter order, so the index picks the action that was tapped.
+                switch(rows.get(which)){
+                    case REPORT:
                         listener.reportItem(position);
                         break;
-                    case 1:
+                    case SHARE:
                         listener.sharePhoto(position);
                         break;
-                    case 2:
+                    case HIDE:
                         listener.hidePhoto(position);
                         break;
                 }
